The calorie calculator always opens with empty fields. Anyone who checks their daily calories more than once has to type their age, weight and height again, and pick their sex and activity level again, every time they open it from the menu. Those values rarely change between uses.

The calculator should remember the last entries that produced a result and show them already filled in the next time it opens, so the user can press calculate straight away or change just one value. Entries that fail validation should not be remembered.

The constructor builds a new `Dialog` every time, sets its content view and looks up the views. Nothing fills them in before `dialog.show()`, so the dialog always starts from whatever the layout declares. The menu adapter creates a fresh `CuadroDialogo` each time the first entry is chosen, so no state carries over between openings. This is why the user retypes everything. Nothing in the class keeps the values once the dialog is dismissed.

The simplest lasting store on Android for a handful of small values is `SharedPreferences`. It is reached through the `Context` the class already has, and it needs no other class or file. I'll use one private preferences file with a name of its own. I'll use keys for sex, age, weight, height and activity position. The last three text values are stored as the trimmed text the user typed, not as parsed doubles. That way "72,5" comes back exactly as written, and `leer` still does the parsing when the user calculates. Any other use of `leer`, such as in the body composition screen, is untouched.

I save only after a successful calculation, at the point where `e`, `p` and `a` are all non-null and `kcal` has been shown. An empty or invalid field returns early as it does today, so it never overwrites good stored values. Saving on dismiss instead would also store half-typed or invalid input, which is what the task rules out. Inside the click listener I take the context from `view.getContext()`, so I don't capture the constructor parameter. Saving uses `apply()` so the click handler does not block on disk.

Restoring happens right after the views are found and before the listeners are set. If the preferences hold no age key, nothing has ever been calculated, and the dialog behaves exactly as now. Otherwise the three fields get their stored text. The spinner gets its stored position, but only when it lies between 0 and `actividad.getCount()` minus one. If the activity array ever gets shorter, a stale position would otherwise crash `setSelection` or index past `FACTORES`. Checking against the spinner's count rather than the length of `FACTORES` is correct, because the spinner is what `getSelectedItemPosition()` reads later.

Sex is the awkward part. The class only knows `R.id.radioHombre`. The other option has no id here, and the layout probably puts both buttons in one `RadioGroup`. Setting `hombre.setChecked(false)` alone would leave neither button visibly selected. The formula would still treat that as a woman, since it only asks `hombre.isChecked()`, but the screen would look wrong. So to restore a woman, I uncheck `hombre` and then walk its parent's children, checking the first other `RadioButton`. Inside a `RadioGroup`, checking that button also clears the rest. If the parent is not a `ViewGroup`, or has no sibling radio button, unchecking `hombre` is still enough for the calculation.

Take an example. A woman aged 30, weighing 60 kg and 165 cm tall, chooses the third activity level. The basal value is 10·60 + 6.25·165 − 5·30 − 161 = 600 + 1031.25 − 150 − 161 = 1320.25. Times 1.55 that gives 2046.3875, which rounds to "2046 kcal". Today, reopening the dialog shows empty fields and no result. With the change, reopening shows 30, 60 and 165 in the fields, the woman's option checked and the third level selected. Pressing calculate gives "2046 kcal" again without any typing.

Now take a second example. The user clears the weight and presses calculate. `leer` sets the empty-field error and returns null, the method returns, and nothing is saved. The next opening still shows 60. If the user instead types "abc", the not-valid error appears and again nothing is saved.

Other parts need small changes. The class comment has to mention that the last valid entries are remembered. I need imports for `SharedPreferences` and `ViewGroup`. The result text itself is not restored. It stays empty until the user presses calculate, so an old figure never sits next to values the user may be about to change. The keys and file name are new, so no existing saved data is affected. `FACTORES`, `leer` and the public constructor keep their signatures, so the adapter call and the `leer` calls elsewhere compile and behave as before.

A test should cover these cases. A successful calculation stores the trimmed texts, the sex flag and the spinner position. A failed one stores nothing. A new dialog after a stored calculation shows those values, with the woman's button checked when the flag is false. A stored position that is out of range leaves the spinner at its default. With no stored data, all fields start empty as they do today.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,12 +18,21 @@
 /**
  * Calorie calculator: shows a dialog on construction. From sex, age, weight (kg) and height (cm)
  * it gives the basal calories of the Mifflin-St Jeor equation times the factor of the chosen
- * activity level, in kcal per day.
+ * activity level, in kcal per day. The last entries that gave a result are remembered and filled
+ * in when the dialog opens again.
  */
 public class CuadroDialogo {
 
     // One factor per item of R.array.niveles_actividad, in the same order.
     static final double[] FACTORES = {1.2, 1.375, 1.55, 1.725, 1.9};
+
+    // Preferences where the last valid entries are kept.
+    static final String PREFERENCIAS = "cuadro_dialogo_calorias";
+    private static final String CLAVE_HOMBRE = "hombre";
+    private static final String CLAVE_EDAD = "edad";
+    private static final String CLAVE_PESO = "peso";
+    private static final String CLAVE_ALTURA = "altura";
+    private static final String CLAVE_ACTIVIDAD = "actividad";
 
     public CuadroDialogo(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -38,6 +49,7 @@
         final TextView resultado = (TextView) dialog.findViewById(R.id.resultado);
         Button calcular = (Button) dialog.findViewById(R.id.calcular);
         Button buttonCerrar = (Button) dialog.findViewById(R.id.buttonCerrar);
+        restaurar(context, hombre, edad, peso, altura, actividad);
 
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +70,50 @@
                 double basal = 10 * p + 6.25 * a - 5 * e + (hombre.isChecked() ? 5 : -161);
                 long kcal = Math.round(basal * FACTORES[actividad.getSelectedItemPosition()]);
                 resultado.setText(kcal + " kcal");
+                view.getContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(CLAVE_HOMBRE, hombre.isChecked())
+                        .putString(CLAVE_EDAD, edad.getText().toString().trim())
+                        .putString(CLAVE_PESO, peso.getText().toString().trim())
+                        .putString(CLAVE_ALTURA, altura.getText().toString().trim())
+                        .putInt(CLAVE_ACTIVIDAD, actividad.getSelectedItemPosition())
+                        .apply();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the fields with the entries of the last calculation, if there was one.
+     */
+    private static void restaurar(Context context, RadioButton hombre, EditText edad, EditText peso,
+                                  EditText altura, Spinner actividad) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        if (!prefs.contains(CLAVE_EDAD)) {
+            return;
+        }
+        edad.setText(prefs.getString(CLAVE_EDAD, ""));
+        peso.setText(prefs.getString(CLAVE_PESO, ""));
+        altura.setText(prefs.getString(CLAVE_ALTURA, ""));
+        int nivel = prefs.getInt(CLAVE_ACTIVIDAD, 0);
+        if (nivel >= 0 && nivel < actividad.getCount()) {
+            actividad.setSelection(nivel);
+        }
+        if (prefs.getBoolean(CLAVE_HOMBRE, true)) {
+            hombre.setChecked(true);
+            return;
+        }
+        // Only the man's button has an id here; the other choice is its sibling in the group.
+        hombre.setChecked(false);
+        if (hombre.getParent() instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) hombre.getParent();
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View hijo = grupo.getChildAt(i);
+                if (hijo != hombre && hijo instanceof RadioButton) {
+                    ((RadioButton) hijo).setChecked(true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
